When the built-in admin reasons are used instead of the server's, every room-admin feature gets the same four, and a feature cannot supply its own. Let each feature choose its built-in reasons, per request source if needed, so users see fitting options. Features that choose nothing keep today's four.

fillDefaultMenus builds a fixed list of four AdminReason entries, ids 1 to 4, and hands it straight to onMenuList. The method is final and the list is a local variable, so a subclass has no say in what it contains. The firstRequest value is passed along but has no influence on the choice. BanChatImpl, KickOutRoomImpl and the other classes extending AdminBase therefore share one set of reasons, even though a reason suited to muting someone need not suit removing them from the room.

A subclass could try to swap the list inside its own onMenuList, but that is the wrong place. The built-in list arrives there in the same form as a server reply, with the same source and the same type, so the subclass would have to guess from the ids which one it received. Dropping final from fillDefaultMenus would also open the door, but then each override would have to remember to deliver the result itself. I prefer to keep delivery fixed and move only the choice of reasons into a protected method, defaultReasons, which receives the source and returns the list. AdminReasonCallback calls fillDefaultMenus(source), and that call keeps its signature.

With no override, fillDefaultMenus(2) gives onMenuList source 2 and reasons 1, 2, 3, 4 in that order, both now and afterwards. If a subclass returns a single reason with id 7 for source 2, onMenuList receives source 2 and only that reason; under the present lines it still gets the four. An override can call super for sources it does not care about, and since a new ArrayList is created on each call, it can safely append to that result. An empty list is passed through as it is. Null would be passed through too, so the method comment rules it out.

The class comment and the comment on fillDefaultMenus both promise the four fixed reasons, so they need to change as well. A test should pin the unchanged ids, order and source for a plain AdminBase subclass, and check that an override sees the requested source and that its list reaches onMenuList exactly once.

@@ -2,7 +2,8 @@
  * Shared base for room-admin requests: it holds a room context and a log tag, wraps the context's
  * logger, and sends the admin-menu query over the context's socket channel. The reply goes to an
  * AdminReasonCallback, which ends in onMenuList with either the server's reasons or, through
- * fillDefaultMenus, four built-in ones. onMenuList does nothing here, so results only take effect
+ * fillDefaultMenus, those from defaultReasons, which are four built-in ones unless a subclass
+ * chooses others. onMenuList does nothing here, so results only take effect
  * where a subclass overrides it. checkIds and checkIdsWithCallback screen ids before a request is
  * sent, and reportFailure logs a failure and forwards it to an optional ErrorCallback.
  */
@@ -62,17 +63,26 @@
     }
 
     /**
-     * Delivers reasons with ids 1 to 4 through onMenuList under the caller's source, just as a
-     * successful server reply would.
+     * Delivers the reasons from defaultReasons through onMenuList under the caller's source, just
+     * as a successful server reply would.
      */
     public final void fillDefaultMenus(int firstRequest) {
+        onMenuList(firstRequest, defaultReasons(firstRequest));
+    }
+
+    /**
+     * Built-in reasons for the given source, with ids 1 to 4 here whatever the source is. A
+     * subclass may override this to offer its own; the result must not be null. Each call returns
+     * a new list, so an override may extend the one it gets from super.
+     */
+    protected List<AdminReason> defaultReasons(int source) {
         List<AdminReason> reasons = new ArrayList<>();
         reasons.add(new AdminReason(1, "扰乱秩序"));
         reasons.add(new AdminReason(2, "谩骂主播"));
         reasons.add(new AdminReason(3, "发广告"));
         reasons.add(new AdminReason(4, "其它原因"));
 
-        onMenuList(firstRequest, reasons);
+        return reasons;
     }
 
     public void reportFailure(String preMessage, boolean isTimeout, int code,
